Every time a smiley question is bound, SmileyViewHolder throws away its three faces and inflates the whole scale again in code, even though the faces look the same for every question. Scrolling a survey therefore creates and lays out new views for a holder that already has suitable ones, which defeats the purpose of recycling. The faces should be kept between binds, with only the selection and the tap handling following the bound question. A reused holder must never show or save an earlier question's answer, and a question without content must still show no faces.

At present onBind calls removeAllViews on smileyContainer before anything else happens to the scale, and then constructs each face again: a RelativeLayout, a background View and an ImageView. For three faces that is nine new views on every bind, plus their layout params and listeners. The file header even states that onBind rebuilds all three faces on every bind.

The cause is that one loop mixes two kinds of work. The layouts, the backgrounds and the icons depend only on the context. The preselected face and the click listener depend on the question, because they use answer, firstFace, question and callback. Since both kinds sit in the same loop body, the only way to refresh the second kind is to repeat the first.

So I split the loop along that line. The construction moves to a private buildFaces, which runs only when the holder has no faces. onBind keeps the part that belongs to the question: it works out the selected index, applies it to all faces and gives each face a listener for the question being bound. The loop body for creating a face stays nearly as it is, which keeps the appearance of the scale out of the discussion.

To reuse the faces I need a way to reach them later. The present updateSmilies walks the container's children, casts each one to RelativeLayout, takes its first child and checks that the child's tag is "bg". That works, but it depends on child order and on a tag string. I prefer a small private Face class with the layout and its background, held in a list called faces. updateSmilies then sets isSelected directly, and the "bg" tag has no reader left in this class, so I drop it.

One alternative is to leave the tag lookup alone and decide whether to build by testing whether smileyContainer.childCount is 0. I do not want that, because a child placed in the container by the layout file would make the test fail, and the scale would never be built. Testing faces.isEmpty() asks the right question. buildFaces also clears the container before it adds anything, so whatever the layout holds is removed before the first face appears, as it is now.

Another alternative is to attach the listeners once in buildFaces and store the current question and callback in fields. That would save three small lambdas per bind, but it adds mutable state that has to be kept in step with the bound question. Calling setOnClickListener on each bind replaces the previous listener, so the captured question, firstFace and callback always belong together. That is easier to check, and the cost is minor next to creating views.

Reuse brings one new risk: selection left over from an earlier bind. The present bind only ever sets bg.isSelected to true, which is enough because each background is new and starts unselected. With kept backgrounds, the bind must also clear. I therefore route preselection through updateSmilies, which assigns true or false to every face. Its parameter becomes Int?, so that a missing answer can be passed on directly and clears the whole scale.

Take a holder bound first to a question with the stored answer "3" and firstFace 1, and then to a question with no answer. Today the first bind compares 3 with index + firstFace and selects index 2; the second bind creates new views, and none is selected. In the new version the first bind calls updateSmilies with 3 minus 1, which is 2, so index 2 is selected. The second bind passes null, no index equals null, and all three backgrounds are cleared on the same views.

The scale that counts from 0 gives the same results as well. With firstFace 0, a stored "0" becomes position 0 and selects the first face. With firstFace 1, a stored "0" becomes -1, which matches no index, just as the present comparison finds no match for it. Taps keep their behaviour: tapping the middle face with firstFace 1 still stores "2", then calls updateSurveyQuestionWith and finally the callback, in that order. The conversion with toInt is untouched, so a stored string that is not a number fails as it does now.

A question whose content is null needs care, because the early return must not leave old faces on screen. Today the unconditional removeAllViews before the check takes care of that. I move the removal into the null branch and clear faces with it, so the container and the list agree that nothing is there. Dropping the faces also drops listeners that still refer to the previous question. The next bind with content finds an empty list and builds the scale again. Hiding the faces would save that rebuild, but such questions are probably rare, and removal keeps the container in the same state as today.

A few things move along with the construction. The call to Util.setDivider concerns the container and passes constant arguments, so it belongs in buildFaces and runs once per build. The SuppressLint annotation for UseCompatLoadingForDrawables follows the construction code that it is meant for. The header comment has to describe the new life of the faces, and the comment on updateSmilies can no longer speak of child order. The signature of onBind does not change, so the adapter that calls it needs no attention.

Two consequences deserve a check. The kept faces use the context from the bind that built them, which is fine as long as the adapter passes the same context to all its holders, as it probably does. Also, if the background drawable fades between its selected and unselected states, a reused face could show that fade while scrolling, where a new view would not. A plain selector does not do this, and I expect that it is one, but it should be looked at on a device.

A test should pin down reuse and isolation together. Binding one holder twice with content should leave the same three child instances in smileyContainer. Binding "3" and then a question without an answer should leave no background selected. After a rebind, a tap should change the answers of the second question only and call only the second callback. Finally, a bind with null content should leave the container empty, and a further bind with content should bring back three faces with the correct selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-face scale in a horizontal container, where each face is a RelativeLayout holding
- * a round background tagged "bg" and the face icon on top. The stored answer preselects the face
- * whose position matches it. Tapping a face makes updateSmilies select that face's background and
- * clear the others, then writes the new answer to question.answers, saves it with
- * KmmSurveyDataManager and calls the callback. onBind rebuilds all three faces on every bind.
+ * a round background and the face icon on top. buildFaces creates the faces once per holder, and
+ * later binds reuse them. On each bind updateSmilies selects the face that matches the stored
+ * answer and clears the others, and every face gets a click listener for the bound question. A tap
+ * moves the selection, writes the new answer to question.answers, saves it with
+ * KmmSurveyDataManager and calls the callback. A question without content removes the faces, and
+ * the next bind with content builds them again.
  */
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
 
@@ -27,6 +29,12 @@
  */
 class SmileyViewHolder(val binding: ItemSmileyViewHolderBinding): BaseScrollSurveyViewHolder(binding.root) {
 
+    /** One face of the scale: the tappable layout and the round background that shows selection. */
+    private class Face(val layout: RelativeLayout, val background: View)
+
+    /** The faces in smileyContainer, in display order; empty while the container shows none. */
+    private val faces = mutableListOf<Face>()
+
     companion object {
         fun from(parent: ViewGroup): SmileyViewHolder {
             val binding = ItemSmileyViewHolderBinding.inflate(
@@ -35,27 +43,58 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    /**
+     * Binds question to this holder: builds the faces if there are none yet, then sets their
+     * selection and click listeners.
+     */
     fun onBind(context: Context, question: KmmSurveyQuestion,
                callback: ((KmmSurveyQuestion) -> Unit)) {
         this.setHeaderArea(question)
         this.setAttachmentInteractions(context)
         this.setQuestionNumberAndGuideText(context, question)
 
-        // Cleared before the null check, so a reused holder whose question has no content shows no
-        // faces from an earlier bind.
-        binding.smileyContainer.removeAllViews()
-        if(question.question == null) return
+        // A question without content shows no faces, so those from an earlier bind are dropped,
+        // together with their listeners, which still hold the earlier question.
+        if(question.question == null) {
+            binding.smileyContainer.removeAllViews()
+            faces.clear()
+            return
+        }
+        if(faces.isEmpty()) buildFaces(context)
 
         // As a range question's: the faces count from 1 unless the rule's isIncrement is false (then from 0).
         val firstFace = if (question.question?.rangeRule?.isIncrement != false) 1 else 0
 
         // A first answer that is not a String gives null, so no face is preselected.
         val answer: Int? = (question.answers?.get(0) as? String)?.toInt()
+        // Example: a stored "3" with firstFace 1 selects index 2, and with firstFace 0 a stored "0"
+        // selects index 0. Without an answer every face is cleared.
+        updateSmilies(answer?.minus(firstFace))
+
+        faces.forEachIndexed { index, face ->
+            face.layout.setOnClickListener {
+                Util.addHaptic(it)
+                updateSmilies(index)
+                // Tapping the middle face stores "2" (counting from 1).
+                question.answers = listOf((index+firstFace).toString())
+                KmmSurveyDataManager.updateSurveyQuestionWith(question)
+                callback(question)
+            }
+        }
+    }
+
+    /**
+     * Creates the faces, adds them to smileyContainer and records them in faces. Nothing here
+     * depends on the question, so one set of faces serves every bind.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun buildFaces(context: Context) {
         val smileyArray = listOf(io.lorralor.sdk.common.R.drawable.ic_smiley_1_icon,
             io.lorralor.sdk.common.R.drawable.ic_smiley_3_icon,
             io.lorralor.sdk.common.R.drawable.ic_smiley_5_icon)
 
+        // The container must hold nothing but the faces, whatever the layout file puts in it.
+        binding.smileyContainer.removeAllViews()
         Util.setDivider(binding.smileyContainer, false, 0)
         smileyArray.forEachIndexed { index, i ->
             val rl = RelativeLayout(context, null)
@@ -77,13 +116,6 @@
             bgLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
             bg.layoutParams = bgLayoutParams
             rl.addView(bg)
-            // updateSmilies uses this tag to recognise the background as the layout's first child.
-            bg.tag = "bg"
-            // Example: a stored "3" with firstFace 1 selects index 2, and with firstFace 0 a
-            // stored "0" selects index 0.
-            if(answer != null && answer == index + firstFace) {
-                bg.isSelected = true
-            }
 
             val smiley = ImageView(context)
             smiley.setImageResource(i)
@@ -96,30 +128,18 @@
             rl.addView(smiley)
 
             binding.smileyContainer.addView(rl)
-
-            rl.setOnClickListener {
-                Util.addHaptic(it)
-                updateSmilies(index)
-                // Tapping the middle face stores "2" (counting from 1).
-                question.answers = listOf((index+firstFace).toString())
-                KmmSurveyDataManager.updateSurveyQuestionWith(question)
-                callback(question)
-            }
-
+            faces.add(Face(rl, bg))
         }
     }
 
     /**
-     * Selects the background at position and clears the others; this relies on the container's
-     * child order matching the face index and on the background being each layout's first child.
+     * Selects the background of the face at position and clears the others. A null position, or one
+     * outside the scale, clears them all.
      */
-    private fun updateSmilies(position: Int) {
-        for (i in 0 until binding.smileyContainer.childCount) {
-            val smileyBg : View? = (binding.smileyContainer.getChildAt(i) as? RelativeLayout)?.getChildAt(0)
-            if(smileyBg?.tag == "bg")
-                smileyBg?.isSelected = i == position
+    private fun updateSmilies(position: Int?) {
+        faces.forEachIndexed { index, face ->
+            face.background.isSelected = index == position
         }
-
     }
 
 }
